When a screen asks for announcements again before the previous request finishes, the earlier request keeps running and can no longer be cancelled on destroy. Its late result could still reach the view. Starting a new load should cancel the old one.

getAnnouncement builds the endpoint and stores the new interactor handle in responseCallback. It simply overwrites whatever handle was there, and the field comment admits the consequence: an earlier request's handle is no longer unsubscribed on destroy. onDestroy only reaches the most recent handle. The screen calls getAnnouncement and later onDestroy on the same presenter. A refresh or a retry can therefore leave an older request alive. That request still holds this presenter as its listener, so its result or error is probably forwarded to the view after the newer data has arrived, or after the screen has gone.

The fix belongs where the handle is replaced. Before creating a new AnnouncementInteractorImpl, I unsubscribe the existing handle if there is one and clear the field. That reuses the same unsubscribe call that onDestroy already makes. I do not want to keep a list of handles and cancel them all on destroy. That would still let stale results reach the view in the meantime, and overlapping loads have no purpose here. In onDestroy I also set the field back to null after unsubscribing. A second destroy, or a destroy followed by a fresh getAnnouncement, then does not unsubscribe a handle that is already finished. The field comment needs rewriting, because the behaviour it warns about goes away.

Take an example with requests A and B. Today, calling getAnnouncement with A and then with B leaves A's handle unreachable. onDestroy unsubscribes only B, and A may still call onAnnouncementLoaded later. With the new lines, the second call unsubscribes A before B's interactor is created. onDestroy then unsubscribes B and leaves the field null. If onDestroy runs twice in a row, the second call now sees null and does nothing, where today it calls unsubscribe on the same handle again.

The first call still behaves exactly as before, because the null check skips the cancellation. A test should call getAnnouncement twice with a mocked handle and check that the first handle is unsubscribed exactly once. It should also check that calling onDestroy twice unsubscribes the last handle only once.

@@ -22,8 +22,8 @@
 
 public class AnnouncementPresenterImpl implements MainPresenter, IAnnouncementInteractor {
     /**
-     * Null until the first getAnnouncement. Each call overwrites it, so an earlier request's
-     * handle is no longer unsubscribed on destroy.
+     * Null until the first getAnnouncement and again after onDestroy. A new request unsubscribes
+     * the previous handle before replacing it, so an earlier request is not left running.
      */
     ResponseCallback responseCallback;
     private IAnnouncementView iAnnouncementView;
@@ -33,6 +33,11 @@
     }
 
     public void getAnnouncement(AnnouncementRequest announcementRequest, Retrofit retrofit) {
+        // A request still in flight is dropped so its late result cannot overwrite the newer one.
+        if (responseCallback != null) {
+            responseCallback.unsubscribe();
+            responseCallback = null;
+        }
         // retrofit.create builds a new proxy for the endpoint interface on every call.
         Controller.GetAnnouncements getAnnouncements = retrofit.create(Controller.GetAnnouncements.class);
         responseCallback = new AnnouncementInteractorImpl(getAnnouncements, announcementRequest, this);
@@ -65,9 +70,12 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets destroy run safely when no request was ever made.
-        if (responseCallback != null)
+        // The null check lets destroy run safely when no request was ever made; clearing the
+        // handle keeps a second destroy from unsubscribing it again.
+        if (responseCallback != null) {
             responseCallback.unsubscribe();
+            responseCallback = null;
+        }
     }
 
     @Override
